Reloading the child regions of a region always replaces the combo box model, with no way to say which entry should be chosen. Callers showing an already known area should optionally be able to give its geoname id and have it selected after loading. Existing callers must see no difference.

The plug takes a region and a combo box, fetches the children, and swaps in a new StandardListComboModel on the event thread. After that swap the selection is whatever the fresh model starts with. A form that already knows the area, say from a saved address, cannot choose it itself at the right moment: the list arrives asynchronously, and setComplete is called right after the update is queued, so even the completion flag does not guarantee that the new model is in place.

The only spot where the entries are certain to be in the combo is inside the Runnable, just after setModel, so the selection belongs there. I let the caller pass an optional geoname id through a second, three-argument constructor. An id is better than a GeoRegionData instance because the fetched objects are new ones, and matching a caller's instance would depend on how that class defines equality, which I would have to check. The id is also what the plug already uses to identify the parent. Trying to keep the combo's previous selection automatically would alter what current users get, so I leave that alone.

Suppose the fetch yields children with ids 101, 102 and 103. Today there is no means of asking for 102, and the combo shows the new model's own initial selection. With 102 passed in, the loop finds the second child and selects it. With 999, nothing matches and the model's initial state stays, which is also what happens when the list is empty.

The invoice payment panel constructs the plug with two arguments; that form keeps working and passes null, which skips the selection entirely. A caller that does give an id should know that selecting an item can notify the combo's listeners, on the event thread. A test should pin down a matching id, an unknown id, and the two-argument form leaving the selection untouched. It needs a substitute for the network reply and has to wait for the event queue before checking.

@@ -36,12 +36,21 @@
      * Combo box whose model is replaced after the fetch; it is only changed from the event thread.
      */
     private JComboBox areaCombo;
+    /**
+     * Geoname id of the child region to select after loading, or null to select none.
+     */
+    private Integer selectedGeonameId;
 
     public SubGeoLoaderDataPlug(GeoRegionData countryCc, JComboBox areaCombo) {
+        this(countryCc, areaCombo, null);
+    }
+
+    public SubGeoLoaderDataPlug(GeoRegionData countryCc, JComboBox areaCombo, Integer selectedGeonameId) {
         // The geoname id, converted to a string, is handed to the superclass together with true.
         super(true, "" + countryCc.getGeonameId());
         this.geoData = countryCc;
         this.areaCombo = areaCombo;
+        this.selectedGeonameId = selectedGeonameId;
     }
 
     @Override
@@ -57,6 +66,15 @@
                 // Swing components must be changed on the event dispatch thread, hence the
                 // Runnable; states is final so the anonymous class can capture it.
                 areaCombo.setModel(new StandardListComboModel<>(states));
+                if (selectedGeonameId != null) {
+                    // An id that is not among the children leaves the new model's selection alone.
+                    for (GeoRegionData state : states) {
+                        if (selectedGeonameId.equals(state.getGeonameId())) {
+                            areaCombo.setSelectedItem(state);
+                            break;
+                        }
+                    }
+                }
             }
         };
         SwingUtilities.invokeLater(runnable);
